NotificationRepository repeats itself more than such a small class should. The ISO country code lookup is written out separately in registerPushToken and getSubscriptions, and the rule for trimming the version name is explained in two comments. Every method also wraps a single provider call in a block with a return, and long comments sit between the signature and that call. Please tidy this so that each lookup and each rule is stated once and each method reads as the one call it makes. The requests sent to the provider and the public signatures must stay exactly as they are.

All three public methods do the same kind of work: they build a request object, hand it to notificationDataProvider and return the resulting stream. The code hides that sameness a little. Each method has a block body whose only statement is a return. In setChannelSubscription and getSubscriptions that statement comes after two or three lines of comment, so the reader goes through prose before reaching the call.

The real duplication is in the values that go into the requests. registerPushToken passes localeProvider.getIsoCountryCode() as countryCode, and getSubscriptions passes the same expression as the second argument of GetNotificationMatrixRequest. The version name already has a better arrangement, because baseVersionName is a private property with a getter. The country code is the same sort of derived request value, so I give it the same treatment: a private countryCode property that both methods read.

The property has to be a getter and not an initialised val. An initialiser would call the locale provider once, when the repository is constructed, and a device whose locale changes later would keep sending the old code. With get() each access calls getIsoCountryCode() again, which is what both inline calls do today. For example, if the provider returns "DE" during registerPushToken and "FR" by the time getSubscriptions runs, the present lines send "DE" and then "FR". The new lines do the same, whereas a stored value would send the first code twice.

The version name rule is also stated twice, once in the comment above baseVersionName and once in the KDoc of registerPushToken, which adds the "3.2.1-beta" example. If the rule ever changes, one of the two descriptions is easy to forget. I move the example and the note about names without a '-' to the property and drop the KDoc. Its remaining sentence, about where the country code comes from, belongs above the new countryCode property.

The getter itself can also say what it means more directly. takeWhile { it != '-' } walks the characters until it meets a hyphen, while substringBefore('-') names the intent. The two agree in every case. "3.2.1-beta" gives "3.2.1" under both, and "3.2.1-beta-2" also gives "3.2.1", because both stop at the first hyphen. A name such as "3.2.1" comes back whole, since substringBefore returns the original string when the delimiter is missing. A name that starts with a hyphen gives an empty string either way.

For the methods I switch to expression bodies and keep the declared return types. Keeping Single and Completable explicit matters because an inferred type would follow whatever the provider declares, and these methods are overrides of an interface. Dagger binds this class to INotificationRepository, so callers should go through that interface and notice nothing. The constructor needs no new dependency either, and the generated factory, which passes the data provider and the three other collaborators, keeps working.

In setChannelSubscription the arguments tgt, topic and channel are passed by position, and the comment warns that their order must match the constructor. Naming all of them would be the cleaner cure, but that depends on the exact parameter names in SetNotificationChannelRequest, which I would have to check first, and it is not needed to remove the repetition. I therefore keep the positional call and a one-line warning directly above it, where somebody reordering the arguments will see it. The remark that the Completable reports only success or failure goes, because that is simply what a Completable does. The same restraint applies to the second argument of GetNotificationMatrixRequest: it stays positional, but passing countryCode there now says what the old two-line comment had to explain.

I considered going further, with a private builder function for each request type. Each request is built in exactly one place, so those functions would only add a hop between the method and its provider call. The country code is the one lookup the methods share, and a property is enough for it.

A test should pin the requests rather than the structure. With a fake data provider that captures its argument, a version name of "3.2.1-beta" should arrive as "3.2.1", and "3.2.1" should arrive unchanged. A locale provider that returns a different code on each call should show that registerPushToken and getSubscriptions each send the value current at that moment. For setChannelSubscription, distinct strings for tgt, topic and channel would expose any swap in the positional arguments. All of these checks should pass against both the present code and the new code.

@@ -29,21 +29,21 @@
 ) :
     INotificationRepository {
 
-    // Version name cut at the first '-', dropping any suffix
+    // Version name up to the first '-', so "3.2.1-beta" becomes "3.2.1". A name with no '-' is
+    // kept whole.
     private val baseVersionName
-        get() = appVersionRepository.getVersionName().takeWhile { it != '-' }
+        get() = appVersionRepository.getVersionName().substringBefore('-')
 
-    /**
-     * The version name sent here comes from baseVersionName. For example, "3.2.1-beta" becomes
-     * "3.2.1", and a name with no '-' is sent whole. The country code comes from the locale
-     * provider.
-     */
+    // ISO country code from the locale provider, read again on every access
+    private val countryCode
+        get() = localeProvider.getIsoCountryCode()
+
     override fun registerPushToken(
         deviceId: String,
         firebasePushToken: String,
         tgt: String,
-    ): Single<RegisterPushTokenResponse> {
-        return notificationDataProvider.registerNotificationPushToken(
+    ): Single<RegisterPushTokenResponse> =
+        notificationDataProvider.registerNotificationPushToken(
             RegisterPushTokenRequest(
                 tgt = tgt,
                 pushToken = firebasePushToken,
@@ -51,32 +51,23 @@
                 appId = appInfoRepository.getAppId(),
                 versionCode = appInfoRepository.getBuildNumber(),
                 versionName = baseVersionName,
-                countryCode = localeProvider.getIsoCountryCode(),
+                countryCode = countryCode,
             )
         )
-    }
 
     override fun setChannelSubscription(
         topic: String,
         channel: String,
         isActive: Boolean,
         tgt: String
-    ): Completable {
-        // tgt, topic and channel are passed by position, so their order must match the constructor
-        // parameters of SetNotificationChannelRequest. Only status is bound by name. The returned
-        // Completable reports only whether the call succeeded or failed.
-        return notificationDataProvider.setNotificationSubscriptions(
-            SetNotificationChannelRequest(
-                tgt, topic, channel, status = isActive
-            )
+    ): Completable =
+        notificationDataProvider.setNotificationSubscriptions(
+            // tgt, topic and channel go by position, so keep them in the constructor's order
+            SetNotificationChannelRequest(tgt, topic, channel, status = isActive)
         )
-    }
 
-    override fun getSubscriptions(tgt: String): Single<GetNotificationMatrixResponse> {
-        // The request's second field is filled by position with the locale provider's ISO country
-        // code.
-        return notificationDataProvider.getNotificationSubscriptions(
-            GetNotificationMatrixRequest(tgt = tgt, localeProvider.getIsoCountryCode())
+    override fun getSubscriptions(tgt: String): Single<GetNotificationMatrixResponse> =
+        notificationDataProvider.getNotificationSubscriptions(
+            GetNotificationMatrixRequest(tgt = tgt, countryCode)
         )
-    }
 }
